The statistics row keeps its personnel, travel and other categories as three hand-copied sets of views, lists, count logic and tap handling, and the copies disagree. A missing (null) list is treated as zero records when the row is bound and when it is tapped, yet it crashes the row when the counts are filled in. All three categories should follow one shared set of rules, with a null list shown as a disabled category with a count of zero. For non-null lists, the labels, arrows, enabled states, tags and callback arguments must stay as they are, and existing callers must still compile unchanged.

The row shows three categories, and each one needs the same things: a list of records, a clickable layout, an arrow and a text with the count. Today these live side by side as separate fields such as personnelText, personnelLayout and personnelList, with matching travel and other versions. Nothing in the class says that the three belong to one category; only the name prefixes do. Every rule about a category is therefore written three times: once per list in the binding code, once in refreshCounts and once in onClick.

The cost of that is already visible, because the copies do not agree with each other. When the layouts are bound, each tag is computed with a check such as personnelList == null ? 0 : personnelList.size(), so a null list is clearly meant to count as zero. The tap handling agrees, since each branch tests for null before it tests the size. But refreshCounts calls personnelList.size(), travelList.size() and otherList.size() directly, with no such check.

Since createView calls bindViews and then refreshCounts, the tolerant part runs first and the intolerant part right after it. Suppose a caller passes two personnel records, an empty travel list and null for the others. Binding sets the tags to 2, 0 and 0 without complaint. refreshCounts then fills in personnel and travel, reaches otherList.size() and throws a NullPointerException, so createView never returns the row. Two of the three places that look at a list handle this input and the third does not.

I could add the same null check to the three statements in refreshCounts, and that would stop the crash. It would also leave nine places that each decide for themselves what an empty category is, which is how the mismatch arises in the first place. The next change to how a category looks would again have to be made three times, with nothing to catch a copy that is forgotten.

So I would rather give a category a type of its own. A private inner class, CategoryCell, holds the AttendanceCategory, the records and the three views, and it has one method for each thing the row does with a category: bind, refresh and select. A small count method answers how many records there are, with null as zero, and the other three all go through it. The null rule then exists once and cannot drift.

I make it an inner class rather than a static one because it needs three things from the enclosing item: the inflated root view for looking up children and the context, the callback for taps, and the item itself as the click listener. Passing all of these in would add parameters without making anything clearer, as the cell has no use outside this row. It stays private, so nothing new is exposed to other code.

I also consider putting the cells in an array and looping over them. With exactly three fixed categories, named fields read better: createView assigns personnels, travels and others by name, and each branch of onClick refers to the cell that matches its view id. The switch therefore stays, and each of its branches shrinks to a single call. The click listener also remains the item itself rather than moving to the cells, so a click still arrives at onClick as it does now.

The records field keeps the behaviour of the old list fields. It starts as an empty ArrayList, and createView replaces it with the caller's list without copying. That matters because refreshCounts is meant to be run after the lists change and to show their current size; a defensive copy would silently freeze the numbers. It also means that the callback keeps receiving the very instance the caller passed in.

In refresh, the enabled state and the arrow now both derive from count > 0 instead of from an if and else pair. A list size is never negative, so this gives the same split as the old count == 0 test. The arrow still uses INVISIBLE rather than GONE for an empty category, which keeps its space and the alignment between rows, and I carry the comment explaining that along with the code. The text is still the number followed by the times string taken from the root view's context.

Going back to the example with two personnel records, no travel and null others, the new code binds the tags as 2, 0 and 0, as before. The refresh then gives an enabled personnel layout with a visible arrow and the text "2" plus the times string, while travel and other are both disabled with an invisible arrow and "0" plus the times string. createView returns the row. A tap that reaches the other branch does nothing, because select finds a count of zero.

For an input that already works, nothing should change. With three travel records, today's code enables the travel layout, shows its arrow and writes "3" plus the times string, and a tap calls onOutsideTypeSelected with BUSINESS_TRAVEL and the stored list. The new code does exactly the same, with the category coming from the cell instead of being written out in the branch. A null callback still means that the tap does nothing.

I want to be careful with the tags on the layouts. They hold the size at bind time and refreshCounts leaves them alone, so they can differ from the displayed count once a list changes. Nothing in the lines I am touching reads them, but other code could probably reach them through the view, so I keep them set at bind time only. Making them follow the count would be a separate decision. The arrow is now looked up once during binding instead of on every refresh, which is safe because binding runs each time createView inflates a new root.

On the caller side, the report detail activity builds two items, calls createView with three lists and a type of 0 or 1, and adds getView to its container. The constructor, createView and the callback interface keep their signatures, so that code needs no change. The only difference a caller can notice is that a null list now produces a usable row instead of an exception; its own lists are probably never null.

A test should pin down the null case for each of the three positions in turn, checking the zero text, the disabled layout and the invisible arrow. It should also add a record to an empty list after createView, call refreshCounts and expect the category to become enabled with a count of one, which proves the list is shared and not copied. Finally, it should tap each non-empty category and check that the matching AttendanceCategory and the same list instance arrive, since crossing two cells is the most likely slip in this kind of restructuring.

@@ -29,25 +29,14 @@
     private OutsideItemCallback callback;
     private View rootView;
     private TextView dayTimeText;       //上班、下班
-    private TextView personnelText;     //外勤
-    private TextView travelText;        //出差次数
-    private TextView otherText;         //其他次数
-
-    private View personnelLayout;
-    private View travelLayout;
-    private View otherLayout;
+    private CategoryCell personnelCell = new CategoryCell(AttendanceCategory.FIELD_PERSONNEL);  //外勤
+    private CategoryCell travelCell = new CategoryCell(AttendanceCategory.BUSINESS_TRAVEL);     //出差次数
+    private CategoryCell otherCell = new CategoryCell(AttendanceCategory.OTHER);                //其他次数
 
     public ReportOutsideItem(OutsideItemCallback callback){
         this.callback = callback;
     }
 
-    /**
-     * Start as empty lists; createView replaces them with the caller's lists without copying, so
-     * refreshCounts reads their sizes directly.
-     */
-    private ArrayList<WorkAttendanceSumSignResponse> personnelList = new ArrayList<WorkAttendanceSumSignResponse>();
-    private ArrayList<WorkAttendanceSumSignResponse> travelList = new ArrayList<WorkAttendanceSumSignResponse>();
-    private ArrayList<WorkAttendanceSumSignResponse> otherList = new ArrayList<WorkAttendanceSumSignResponse>();
     private int type;       //-1：不显示 ,0：上班 其他：下班
 
     /**
@@ -58,9 +47,9 @@
                            ArrayList<WorkAttendanceSumSignResponse> others,int type){
         if(context != null){
             rootView = LayoutInflater.from(context).inflate(R.layout.report_outside_item,null);
-            personnelList = personnels;
-            travelList = travels;
-            otherList = others;
+            personnelCell.records = personnels;
+            travelCell.records = travels;
+            otherCell.records = others;
             this.type = type;
             bindViews();
             refreshCounts();
@@ -73,22 +62,9 @@
     private void bindViews(){
 
         dayTimeText = (TextView) rootView.findViewById(R.id.day_time);
-        personnelText = (TextView) rootView.findViewById(R.id.outside_personnnel_txt);
-        travelText = (TextView) rootView.findViewById(R.id.outside_travel_txt);
-        otherText = (TextView) rootView.findViewById(R.id.outside_other_txt);
-
-        personnelLayout = rootView.findViewById(R.id.outside_personnnel);
-        travelLayout = rootView.findViewById(R.id.outside_travel);
-        otherLayout = rootView.findViewById(R.id.outside_other);
-
-        // Each tag holds the list size at bind time, with a null list counted as 0.
-        personnelLayout.setTag(personnelList == null ? 0 : personnelList.size());
-        travelLayout.setTag(travelList == null ? 0 : travelList.size());
-        otherLayout.setTag(otherList == null ? 0 : otherList.size());
-
-        personnelLayout.setOnClickListener(this);
-        travelLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        personnelCell.bind(R.id.outside_personnnel, R.id.outside_personnnel_arrow, R.id.outside_personnnel_txt);
+        travelCell.bind(R.id.outside_travel, R.id.outside_travel_arrow, R.id.outside_travel_txt);
+        otherCell.bind(R.id.outside_other, R.id.outside_other_arrow, R.id.outside_other_txt);
     }
 
     /**
@@ -108,40 +84,13 @@
             dayTimeText.setVisibility(View.GONE);
         }
         //外勤
-        int count = personnelList.size();
-        // An empty category is disabled and its arrow made INVISIBLE, which keeps its space, so
-        // the rows stay aligned. For example, 2 records give an enabled layout, a visible arrow
-        // and "2" followed by the times string.
-        if (count == 0) {
-            personnelLayout.setEnabled(false);
-            rootView.findViewById(R.id.outside_personnnel_arrow).setVisibility(View.INVISIBLE);
-        } else {
-            personnelLayout.setEnabled(true);
-            rootView.findViewById(R.id.outside_personnnel_arrow).setVisibility(View.VISIBLE);
-        }
-        personnelText.setText(count + rootView.getContext().getString(R.string.times));
+        personnelCell.refresh();
 
         //出差
-        count = travelList.size();
-        if (count == 0) {
-            travelLayout.setEnabled(false);
-            rootView.findViewById(R.id.outside_travel_arrow).setVisibility(View.INVISIBLE);
-        } else {
-            travelLayout.setEnabled(true);
-            rootView.findViewById(R.id.outside_travel_arrow).setVisibility(View.VISIBLE);
-        }
-        travelText.setText(count + rootView.getContext().getString(R.string.times));
+        travelCell.refresh();
 
         //其他
-        count = otherList.size();
-        if (count == 0) {
-            otherLayout.setEnabled(false);
-            rootView.findViewById(R.id.outside_other_arrow).setVisibility(View.INVISIBLE);
-        } else {
-            otherLayout.setEnabled(true);
-            rootView.findViewById(R.id.outside_other_arrow).setVisibility(View.VISIBLE);
-        }
-        otherText.setText(count + rootView.getContext().getString(R.string.times));
+        otherCell.refresh();
     }
 
 
@@ -151,26 +100,62 @@
         // callback, so a disabled row never triggers a callback.
         switch (v.getId()){
             case R.id.outside_personnnel:
-                if(personnelList != null && personnelList.size() >0) {
-                    if(callback != null){
-                        callback.onOutsideTypeSelected(AttendanceCategory.FIELD_PERSONNEL, personnelList);
-                    }
-                }
+                personnelCell.select();
                 break;
             case R.id.outside_travel:
-                if(travelList != null && travelList.size() >0) {
-                    if(callback != null){
-                        callback.onOutsideTypeSelected(AttendanceCategory.BUSINESS_TRAVEL, travelList);
-                    }
-                }
+                travelCell.select();
                 break;
             case R.id.outside_other:
-                if(otherList != null && otherList.size() >0) {
-                    if(callback != null){
-                        callback.onOutsideTypeSelected(AttendanceCategory.OTHER, otherList);
-                    }
-                }
+                otherCell.select();
                 break;
+        }
+    }
+
+    /**
+     * One category of the row: its records and the views that show how many there are.
+     */
+    private class CategoryCell {
+        private final AttendanceCategory category;
+        /**
+         * Starts as an empty list; createView replaces it with the caller's list without copying,
+         * so refresh reads its current size. A null list counts as no records.
+         */
+        private ArrayList<WorkAttendanceSumSignResponse> records = new ArrayList<WorkAttendanceSumSignResponse>();
+        private View layout;
+        private View arrow;
+        private TextView countText;
+
+        CategoryCell(AttendanceCategory category){
+            this.category = category;
+        }
+
+        void bind(int layoutId, int arrowId, int textId){
+            layout = rootView.findViewById(layoutId);
+            arrow = rootView.findViewById(arrowId);
+            countText = (TextView) rootView.findViewById(textId);
+            // The tag holds the record count at bind time.
+            layout.setTag(count());
+            layout.setOnClickListener(ReportOutsideItem.this);
+        }
+
+        int count(){
+            return records == null ? 0 : records.size();
+        }
+
+        void refresh(){
+            int count = count();
+            // An empty category is disabled and its arrow made INVISIBLE, which keeps its space, so
+            // the rows stay aligned. For example, 2 records give an enabled layout, a visible arrow
+            // and "2" followed by the times string.
+            layout.setEnabled(count > 0);
+            arrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            countText.setText(count + rootView.getContext().getString(R.string.times));
+        }
+
+        void select(){
+            if(callback != null && count() > 0){
+                callback.onOutsideTypeSelected(category, records);
+            }
         }
     }
 
